The distribution installer treats SELECTED_LANGUAGES as if it were always wrapped in brackets. It blindly drops the first and last character and then appends English. This causes three problems. A plain list such as "fr,de" silently becomes "r,d". An empty value makes session creation fail. Spaces after commas and duplicate English entries are passed through unchanged.

The language selection should accept both the bracketed form and a plain comma-separated list, ignoring surrounding whitespace and empty entries. English must still always be included, exactly once. The bracketed values that work today must keep producing the same language list.

Today getDistributionSession reads SELECTED_LANGUAGES and branches on null. A null value yields the locale ids for "en". Any other value goes through substring(1, length - 1) and then has ",en" appended, and that string is handed to OiixLanguage.getLanguagesSet. The comment above that branch spells out the assumption: "[fr,de]" becomes "fr,de" and then "fr,de,en". Nothing checks that the brackets are actually there.

That assumption breaks in several concrete ways, all visible in those lines. For "fr,de", the substring gives "r,d", so the list becomes "r,d,en" and the user's languages are quietly replaced by nonsense codes. For "", substring(1, -1) throws a StringIndexOutOfBoundsException. The surrounding catch wraps that into a NextGenInstallerException, so the whole distribution session fails just because the variable is blank. For "[fr, de]", the result is "fr, de,en", and the entry " de" keeps its leading space. For "[en,fr]", the result is "en,fr,en".

I want one place that normalises the value into the comma-separated string getLanguagesSet expects. I'll add a small private helper next to getDistributionReference, which already turns raw inputs into something the session constructor needs.

The helper behaves as follows:
- It returns "en" for null, matching today's null branch exactly.
- Otherwise it trims the value and strips a leading "[" and trailing "]" only when both are present.
- It splits on commas, trims each entry and skips blank ones using the Util.isNullOrBlank(…, true) call the file already relies on.
- It collects entries in a LinkedHashSet (already imported), so order is kept and duplicates vanish.
- It finally adds "en" and joins the set with commas.

Because adding "en" to a LinkedHashSet that already holds it keeps the original position, an explicitly listed English entry stays where the user put it. Otherwise English ends up last, as today.

I considered keeping the two branches and just guarding the substring with a bracket check. That would still leave the spaces, the empty entries and the duplicate English in place, and it would keep two nearly identical getLocaleIds calls. Collapsing everything into one call on the normalised string is simpler, and the locale lookup then always goes through the same path. I am deliberately not lower-casing entries: language codes with a region part may be case-sensitive for OiixLanguage, and today they are passed through untouched.

Edge cases work out as follows:
- "[]" trims, strips to "", splits into one blank entry that is skipped, and gives "en". Today it gives ",en".
- "[" alone or "]" alone is not stripped, because both brackets are required. "[" gives "[,en" and "]" gives "],en", which is no worse than today's handling of unexpected input.
- "" now gives "en" instead of failing session creation, and whitespace-only values also give "en". That is one caller-visible behaviour change, and it is an intended one.
- "[fr,de]" still yields "fr,de,en", so anything that works today keeps producing exactly the same list. Callers that go through getGdrInstallSession see no difference for valid inputs.

I'll also log the resolved list at finest level next to the other finest messages in this method. That makes it easy to see which languages were actually requested.

The old comment about stripping the first and last characters becomes false, so it goes away with the branch it described. The class header says only the distribution builder resolves locales, which stays true. I'll extend that sentence so it mentions that SELECTED_LANGUAGES is accepted with or without brackets.

A test should check the helper's output string directly for each case:
- null → "en"
- "" → "en"
- "[fr,de]" → "fr,de,en"
- "fr,de" → "fr,de,en"
- " [fr, de ,] " → "fr,de,en"
- "[en,fr]" → "en,fr"

Together these cover the bracket, whitespace, blank-entry and duplicate rules without needing a real ship home.

@@ -4,7 +4,8 @@
  * synchronized getters go through getInstallerSession or getDeInstallerSession. These create a
  * session only while the matching field is null, so later calls get the cached object until reset
  * clears both fields. Install creation dispatches on InstallType to one of four builders. Only the
- * distribution builder resolves locales, the selected install type and optional validation.
+ * distribution builder resolves locales, accepting SELECTED_LANGUAGES with or without brackets,
+ * the selected install type and optional validation.
  * Builder failures are rethrown as NextGenInstallerException, and unparsable XML is reported with
  * a readable file name when one can be found.
  */
@@ -287,18 +288,9 @@
       InstallerInfo info = getFilterInstallerInfo(getComponentReferences(gdrConfig.getExcludeComponents()));
       /* English is always included in the locales **/
       String selectedLocales = inputs.getStringValue("SELECTED_LANGUAGES");
-      Set<Integer> locales = null;
-      // Without SELECTED_LANGUAGES the locale set holds only the ids found for English.
-      if (selectedLocales == null) {
-          locales =  LocaleInfoHelper.getInstance().getLocaleIds(OiixLanguage.getLanguagesSet("en")).keySet();
-      }
-      else {
-          // The first and last characters are stripped before English is appended. For example,
-          // "[fr,de]" becomes "fr,de" and then "fr,de,en".
-          selectedLocales = selectedLocales.substring(1, selectedLocales.length()-1);
-          selectedLocales = selectedLocales + ",en";
-          locales =  LocaleInfoHelper.getInstance().getLocaleIds(OiixLanguage.getLanguagesSet(selectedLocales)).keySet();
-      }
+      String languageList = getLanguageList(selectedLocales);
+      _logger.finest("Using the languages " + languageList + " for DistributionInstallationSession");
+      Set<Integer> locales = LocaleInfoHelper.getInstance().getLocaleIds(OiixLanguage.getLanguagesSet(languageList)).keySet();
       /* create the DistributionInstallationSession instance **/
       installerSession = new DistributionInstallationSession(shipHomeDir, homeDir, distributionReference, null, locales, info);
 
@@ -661,6 +653,43 @@
       distributionReference = InstallerConfig.createReference(distribution, distVersion);
      
     return distributionReference;
+  }
+
+  /**
+   * Builds the comma-separated language list passed to OiixLanguage. SELECTED_LANGUAGES may be
+   * given as "[fr,de]" or as "fr,de"; surrounding brackets are stripped only when both are present,
+   * entries are trimmed, blank and repeated entries are dropped, and "en" is appended last unless
+   * already listed. A null value gives just "en".
+   */
+  private static String getLanguageList(String selectedLanguages)
+  {
+    Set<String> languages = new LinkedHashSet<String>();
+    if (selectedLanguages != null)
+    {
+      String value = selectedLanguages.trim();
+      if (value.startsWith("[") && value.endsWith("]"))
+      {
+        value = value.substring(1, value.length() - 1);
+      }
+      for (String language : value.split(","))
+      {
+        if (!Util.isNullOrBlank(language, true))
+        {
+          languages.add(language.trim());
+        }
+      }
+    }
+    // English is always included in the locales
+    languages.add("en");
+
+    StringBuilder list = new StringBuilder();
+    for (String language : languages)
+    {
+      if (list.length() > 0)
+        list.append(',');
+      list.append(language);
+    }
+    return list.toString();
   }
   
   /**
